The shared test base leaves things behind. Every post and comment a test saves, or makes through the app, stays in the local Parse backend for good, so the backend fills up with test rows. A test that points the Parse client at the closed port never points it back, so later tests in the same run can find the backend unreachable. Each test should leave the backend as it found it: the client should point where it did before, and the posts and comments carrying the test's word should be gone, along with any comments on those posts.

The base class gives each test a random `word` and a random place, and it saves data with that word. `savePost` writes a `Mumble` object whose content the test chooses and which normally holds the word. `saveComment` writes a `Comments` object tied to a post through `mumbleID`. The tests also drive the app, so the app saves posts and comments of its own, and those probably carry the word too, since `rowTexts` only counts rows whose text contains it. Nothing in the class ever deletes any of this. The random word and place keep tests from seeing each other's rows, but the data piles up in the local backend with every run.

The second leak is worse because it can break other tests. `setBackendReachable(false)` uses reflection to set the static `server` field of `com.parse.ParseRESTCommand` to `http://localhost:1/parse/`, and sets `defaultInitialRetryDelay` of `com.parse.ParseRequest` to `1L`. The network test calls it and then checks a colour. Nothing restores those fields when the test ends. Robolectric resets Android's own static state between tests, but it probably does not reset static fields in third-party libraries inside a reused sandbox. If so, the next test's `savePost` goes to port 1 and fails, or waits out `waitFor`'s 30000 ms deadline. Calling `setBackendReachable(true)` would not fully undo it either. It hardcodes `localhost:1337` and leaves the retry delay at 1, which may differ from what the app set at start-up.

So I want one teardown that undoes both kinds of leak. It goes in the base class because every test inherits from it, and a JUnit `@After` method there runs after each test in every subclass with no change to those subclasses. That needs `org.junit.After` imported. The subclasses call helpers such as `launch()`, `savePost(...)` and `setBackendReachable(false)`, and all of them keep their signatures and behaviour.

For the backend I capture whatever the two fields held before the first move and put exactly that back. `setBackendReachable` takes the originals only when a static `backendMoved` flag is false, then sets the flag. A test that calls it twice, first false and then true, still restores the start-up values and not the intermediate ones. The restore does nothing when the flag is false, and it clears the flag afterwards, so the next test captures fresh values. The fields hold a `URL` and a `long`. `Field.get` boxes the long into a `Long`, and `Field.set` unboxes it again, so a plain `Object` is enough for both saved values. The reflection lookup with `setAccessible(true)` is now needed in two places, so it moves into a small private `parseField` helper and is no longer written out inline.

The restore must run before any deletion. Cleanup talks to the backend, and if a test ended with the client on port 1, deleting first would just fail. The teardown therefore restores first and deletes second.

For the data I considered recording each object that `savePost` and `saveComment` return and deleting those. That misses everything the app itself saves during a test, such as a reply typed through the comment screen. It would also mean changing `saveComment`, which is static and so cannot add to an instance list without a signature change that callers may depend on. Querying by the test's word avoids both problems. Every `Mumble` and `Comments` object whose `content` contains `word` belongs to this test, whoever saved it. The word is "t" plus ten hex characters from a UUID, so it contains no regex metacharacters, and Parse's `whereContains` (which matches by regex on the server) is safe to use with it.

Comments on a test's post do not always contain the word themselves, so content alone is not enough for them. I collect the object ids of the posts found, then query `Comments` with `whereContainedIn("mumbleID", postIds)` and delete those too. That matches how `saveComment` links a comment to its post. I skip that query when no posts were found, which avoids sending an empty `$in`.

A comment can turn up twice, once because its content holds the word and once because it belongs to one of the posts. Deleting the same object twice in one batch could make the batch fail on the second delete. So everything goes into a `LinkedHashMap` keyed by class name plus object id, and `ParseObject.deleteAll` gets the de-duplicated values. I include the class name in the key so a post and a comment that happen to share an id cannot overwrite each other. The map also keeps insertion order, which makes the delete list predictable. The call is skipped entirely when nothing was found.

Parse queries return at most 100 results by default. Some tests may save more than that, so every query sets a limit of 1000, far more than any test here saves.

If a test fails and the cleanup then throws as well, for example because the backend is down, JUnit reports both, so the first failure is not hidden. If the test passed and the cleanup fails, the test is reported as failed. That is acceptable, since it means the test left state behind. The `@After` method is public and named `cleanUp`, and no subclass seems to define a method by that name, so nothing is shadowed. The runner under `src/start` probably runs the same way. If it is run as a JUnit test it gets the same teardown, and since it only reads what the backend already holds, removing rows with its own word does no harm.

Here is an example. Suppose `word` is `t0a1b2c3d4e`. A comments test calls `savePost("reply t0a1b2c3d4e", 0)`, which gives a post with id P, and `saveComment(post, "third t0a1b2c3d4e")`. Through the app it then adds a comment on P whose text lacks the word. Today all three objects stay in the backend after the run. With the new teardown, the `Mumble` query finds P, the content query on `Comments` finds the first comment, and the `mumbleID` query finds both comments again. The map ends up with three entries, `Mumble:P` and two `Comments:` keys, and one `deleteAll` removes them.

Now take the network test. It calls `setBackendReachable(false)`, and at that moment `server` holds the start-up URL U and the retry delay holds some value D. The fields become `localhost:1` and `1`. Today the next test in the same sandbox starts with `localhost:1` still set. With the new code, the teardown writes U and D back, clears the flag, and only then queries for leftover data.

The comments have to change too, so they stay true. The class comment now says that a test's posts and comments are deleted afterwards, and the comment on `word` says that the word is how a test's data is found and removed afterwards. The comment on `savePost` says the post is deleted after the test, and `saveComment` gets a comment saying the same. The comment on `setBackendReachable` still says what the method does, and now also says that the earlier setting is put back after the test.

To check the teardown itself, a test should save a post and a comment, let the teardown run, and then query by the word and see zero results. Another test should call `setBackendReachable(false)`, and the test that runs after it in the same sandbox should be able to save a post without errors.

@@ -22,9 +22,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import dise.com.mumble.util.MumblePost;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -44,13 +48,19 @@
 
 /**
  * Starts the app as the launcher does, against the local Parse backend, and waits for its
- * answers on the main looper.
+ * answers on the main looper. After each test the backend is left as the test found it: the Parse client
+ * points where it did before, and the test's posts and comments are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final long DEADLINE_MILLIS = 30000;
 
-    /** A word of its own for each test's data. */
+    /** Where the app's Parse client pointed, and how long it waited to retry, before a test moved it. */
+    private static Object originalServer;
+    private static Object originalRetryDelay;
+    private static boolean backendMoved;
+
+    /** A word of its own for each test's data, by which that data is found again and deleted after the test. */
     protected final String word = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 
     /** A place of this test's own, far from the other tests' posts. */
@@ -77,7 +87,7 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, word);
     }
 
-    /** Saves a post at this test's place, as another device would. */
+    /** Saves a post at this test's place, as another device would. It is deleted after the test. */
     protected ParseObject savePost(String content, int likes) throws Exception {
         ParseObject post = new ParseObject("Mumble");
         post.put("content", content);
@@ -93,6 +103,7 @@
         return post;
     }
 
+    /** Saves a comment on a post, as another device would. It is deleted after the test with its post. */
     protected static void saveComment(ParseObject post, String content) throws Exception {
         ParseObject comment = new ParseObject("Comments");
         comment.put("content", content);
@@ -133,14 +144,78 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
-    /** Points the app's Parse client at a closed port on this machine, or back at the local backend. */
+    /**
+     * Points the app's Parse client at a closed port on this machine, or back at the local backend.
+     * Wherever it pointed before the test first moved it is put back after the test.
+     */
     protected static void setBackendReachable(boolean reachable) throws Exception {
-        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-        Field retryDelay = Class.forName("com.parse.ParseRequest").getDeclaredField("defaultInitialRetryDelay");
-        server.setAccessible(true);
-        retryDelay.setAccessible(true);
+        Field server = parseField("com.parse.ParseRESTCommand", "server");
+        Field retryDelay = parseField("com.parse.ParseRequest", "defaultInitialRetryDelay");
+        if (!backendMoved) {
+            originalServer = server.get(null);
+            originalRetryDelay = retryDelay.get(null);
+            backendMoved = true;
+        }
         server.set(null, new URL(reachable ? "http://localhost:1337/parse/" : "http://localhost:1/parse/"));
         retryDelay.set(null, 1L);
+    }
+
+    /** Puts the Parse client's server and retry delay back as they were before the test moved them. */
+    private static void restoreBackend() throws Exception {
+        if (!backendMoved) {
+            return;
+        }
+        parseField("com.parse.ParseRESTCommand", "server").set(null, originalServer);
+        parseField("com.parse.ParseRequest", "defaultInitialRetryDelay").set(null, originalRetryDelay);
+        backendMoved = false;
+    }
+
+    private static Field parseField(String className, String name) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Leaves the backend as the test found it: the Parse client points where it did before, and the posts and
+     * comments that hold this test's word, with every comment on those posts, are gone.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        restoreBackend();
+        deleteTestData();
+    }
+
+    /** Deletes the posts and comments that hold this test's word, whether the test or the app saved them. */
+    protected void deleteTestData() throws Exception {
+        Map<String, ParseObject> doomed = new LinkedHashMap<String, ParseObject>();
+        List<String> postIds = new ArrayList<String>();
+        for (ParseObject post : findWithWord("Mumble")) {
+            doomed.put(post.getClassName() + ":" + post.getObjectId(), post);
+            postIds.add(post.getObjectId());
+        }
+        for (ParseObject comment : findWithWord("Comments")) {
+            doomed.put(comment.getClassName() + ":" + comment.getObjectId(), comment);
+        }
+        if (!postIds.isEmpty()) {
+            ParseQuery<ParseObject> replies = ParseQuery.getQuery("Comments");
+            replies.whereContainedIn("mumbleID", postIds);
+            replies.setLimit(1000);
+            for (ParseObject reply : replies.find()) {
+                doomed.put(reply.getClassName() + ":" + reply.getObjectId(), reply);
+            }
+        }
+        if (!doomed.isEmpty()) {
+            ParseObject.deleteAll(new ArrayList<ParseObject>(doomed.values()));
+        }
+    }
+
+    /** The objects of a class whose content holds this test's word. */
+    private List<ParseObject> findWithWord(String className) throws Exception {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.whereContains("content", word);
+        query.setLimit(1000);
+        return query.find();
     }
 
     protected static boolean isRefreshing(Fragment screen) {
